Saved pictures always get their watermark pressed flush into the bottom-right corner. When that corner holds something worth keeping, such as a face, a caption or a sticker, the caller can only accept the overlap or drop the watermark.

Let callers choose which of the four corners the watermark sits in, and how far it stays from the edges relative to the photo width. This should work the same on every API level and through every save path that takes a watermark. A negative distance should be rejected. Callers that ask for nothing must get exactly today's placement and size.

The watermark position is fixed in the drawing code. In writeImageWithWatermark the watermark is scaled to 24% of the photo width, then x is the photo width minus the scaled width and y is the photo height minus the scaled height. That puts its right and bottom edges exactly on the photo's edges. Nothing in the signature lets a caller influence this, so the only choice today is a watermark in the bottom-right corner or none.

The same arithmetic stands a second time in savePicToAlbum, in the branch that writes through a pending MediaStore row. It uses the same 0.24f factor, the same matrix and the same subtraction. Below Q, savePicToAlbum instead hands the work to saveImageToAlbum, which calls writeImageWithWatermark. If I taught only one of the two copies about corners, the same call would place the watermark differently depending on the API level, and that would be worse than having no option.

So I want the placement computed in one place and used by both paths. I pull the scaling and drawing into a private drawWatermark that takes a mutable target bitmap, the watermark and the requested placement. Each caller still makes its own mutable copy of the decoded photo and still recycles it in its own finally block. That is why the helper draws on a bitmap it is given rather than returning a new one: if drawing throws, the copy is already held by a variable that the caller cleans up.

The scaled watermark is different, because nobody needs it once it is drawn. The helper creates it and recycles it in its own finally, so the scaleWatermark variable and its recycle call disappear from both callers. Bitmap.createBitmap can hand back its source when the transform changes nothing, in which case the helper recycles the caller's watermark itself. That is harmless here: only the copy is compressed afterwards, both callers recycle the watermark at the end anyway, and a second recycle does nothing.

For the option itself I prefer one small value over two loose parameters. Corner and margin belong together, and they have to travel through savePicToAlbum, saveImageToAlbum and writeImageWithWatermark. A WatermarkPlacement holding a corner and a marginRatio keeps each signature to one extra argument. I put that argument last with a default everywhere, so Kotlin calls that pass a watermark by position or by name keep compiling. The album saves started from SaveToAlbumFragment and ResultInsStickerFragment go through savePicToAlbum, and they keep the placement they have now.

The margin is a fraction of the photo width rather than a pixel count. The watermark's size is already relative to that width, so a pixel margin would look generous on a small picture and vanish on a large one. I use the width for the vertical gap as well, because a gap that differs between the two axes would look like a mistake. The result is cut to whole pixels, so the watermark still lands on integer coordinates as it does today.

Take a photo of 2000 by 1500 and a watermark of 500 by 100. The scale is 2000 * 0.24 / 500 = 0.96, so the watermark is drawn at about 480 by 96. The present lines give x = 1520 and y = 1404. With the default placement the new lines have a margin of 0 and the bottom-right corner, so they subtract nothing and give 1520 and 1404 again.

With the bottom-left corner and a marginRatio of 0.05 on the same photo, the margin is 100 pixels. The new lines give x = 100 and y = 1404 - 100 = 1304. With the top-right corner and the same ratio they give x = 1420 and y = 100. None of these positions can be requested from the present code.

A large margin needs a limit, otherwise it would push the watermark off the photo and the saved picture would silently lack it. I cap the margin on each axis at the free space on that axis. In the example, a ratio of 1 asks for 2000 pixels, but the horizontal margin stops at 1520 and the vertical one at 1404. The watermark then slides to the opposite edges and remains fully on the picture.

The free space can also be negative. A 1000 by 100 panorama with a square 100 by 100 watermark gets a scaled watermark of about 240 by 240, which leaves -140 vertically. Today y is then -140, so the watermark's bottom edge stays aligned and its top is cut off. I must not clamp that coordinate, because it would change what existing callers get. Instead I treat the available margin as 0 in that case, so bottom corners still yield -140 and top corners yield 0.

A negative ratio has no sensible meaning, since it would only move the watermark out of the picture. I reject it when the placement is built, with require. Checking it inside the drawing code would be a poor choice: both drawing sites sit in a try whose catch prints the exception, so a programming error would end up as a save that quietly failed. The same comparison also refuses NaN.

One limit comes from savePicToAlbum itself. When a file of the requested name already exists directly under public Pictures, the function returns it and writes nothing, so asking for another corner under the same name does not redraw the watermark. Changing that would alter what the function promises about existing files, and it is a separate question. I say so in its documentation instead, because a caller trying out corners would otherwise be puzzled.

The comments have to follow. The header describes the watermark as going in the bottom-right corner, which becomes only the default, and the documentation of writeImageWithWatermark should say which argument decides the position. The case without a watermark stays as it is in both paths: one copies the file's bytes and the other re-encodes as PNG, and the placement is simply ignored there.

A test should first pin the default: on a plain-coloured photo with a solid watermark, the bottom-right pixel carries the watermark's colour and the top-left pixel does not. It should then check each corner with a non-zero margin, the oversized margin, the panorama case and the rejected negative ratio. It is also worth running the same placement through savePicToAlbum on an API level below Q and on one from Q onward, since agreement between those two paths is the main reason for sharing the drawing code.

@@ -1,6 +1,6 @@
 /*
  * Image helpers for the app: they choose decode sample sizes, copy picture bytes into the app
- * cache, draw a watermark in the bottom-right corner and save pictures into the shared Pictures
+ * cache, draw a corner watermark (bottom-right by default) and save pictures into the shared Pictures
  * collection through MediaStore. Saving to the gallery branches on API level: before Q the code
  * writes a real file path into the DATA column, while on Q and later it inserts a row with
  * IS_PENDING set to 1 and clears it only after the bytes are written. On the pre-Q path,
@@ -143,41 +143,92 @@
 	}
 
 	/**
-	 * With a watermark, it decodes the file, draws the scaled watermark on a mutable copy and
-	 * writes PNG. Without one, it copies the file bytes unchanged. It always closes os and
-	 * recycles the caller's watermark bitmap, which cannot be reused afterwards.
-	 */
-	fun writeImageWithWatermark(file: File, os: OutputStream, watermark: Bitmap?) {
+	 * Corner of the photo that the watermark is aligned with.
+	 */
+	enum class WatermarkCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	/**
+	 * Where the watermark sits on the photo. marginRatio is the gap to both edges of the corner as
+	 * a fraction of the photo width, so it looks the same at every resolution. The defaults put
+	 * the watermark flush into the bottom-right corner.
+	 */
+	data class WatermarkPlacement(
+		val corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+		val marginRatio: Float = 0f
+	) {
+		init {
+			require(marginRatio >= 0f) { "marginRatio must not be negative: $marginRatio" }
+		}
+	}
+
+	/**
+	 * Scales the watermark and draws it onto target, which must be mutable. Only the scaled bitmap
+	 * made here is recycled; target and watermark stay the caller's responsibility.
+	 */
+	private fun drawWatermark(target: Bitmap, watermark: Bitmap, placement: WatermarkPlacement) {
+		// 水印图片缩放为原图宽度的24%
+		val scale = target.width * 0.24f / watermark.width
+		// The watermark is scaled to 24% of the photo width. Example: a 2000 px photo and
+		// a 500 px watermark give 2000*0.24/500 = 0.96, so the watermark is drawn about
+		// 480 px wide.
+		val matrix = Matrix()
+		matrix.postScale(scale, scale)
+		val scaleWatermark = Bitmap.createBitmap(
+			watermark, 0, 0, watermark.width, watermark.height, matrix, false
+		)
+		try {
+			// 计算水印绘制位置
+			// The free space is what the watermark leaves over on each axis. It is negative when
+			// the watermark is larger than the photo, for example on a very flat panorama.
+			val freeX = target.width - scaleWatermark.width
+			val freeY = target.height - scaleWatermark.height
+			// The margin never exceeds the free space, so a large ratio cannot push the watermark
+			// off the photo.
+			val margin = (target.width * placement.marginRatio).toInt()
+			val marginX = margin.coerceAtMost(freeX.coerceAtLeast(0))
+			val marginY = margin.coerceAtMost(freeY.coerceAtLeast(0))
+			val x = when (placement.corner) {
+				WatermarkCorner.TOP_LEFT, WatermarkCorner.BOTTOM_LEFT -> marginX
+				WatermarkCorner.TOP_RIGHT, WatermarkCorner.BOTTOM_RIGHT -> freeX - marginX
+			}
+			val y = when (placement.corner) {
+				WatermarkCorner.TOP_LEFT, WatermarkCorner.TOP_RIGHT -> marginY
+				WatermarkCorner.BOTTOM_LEFT, WatermarkCorner.BOTTOM_RIGHT -> freeY - marginY
+			}
+
+			// 绘制水印
+			Canvas(target).drawBitmap(scaleWatermark, x.toFloat(), y.toFloat(), null)
+		} finally {
+			scaleWatermark.recycle()
+		}
+	}
+
+	/**
+	 * With a watermark, it decodes the file, draws the scaled watermark on a mutable copy at the
+	 * position given by watermarkPlacement and writes PNG. Without one, it copies the file bytes
+	 * unchanged and ignores the placement. It always closes os and recycles the caller's watermark
+	 * bitmap, which cannot be reused afterwards.
+	 */
+	fun writeImageWithWatermark(
+		file: File,
+		os: OutputStream,
+		watermark: Bitmap?,
+		watermarkPlacement: WatermarkPlacement = WatermarkPlacement()
+	) {
 		var bitmap: Bitmap? = null
 		var copy: Bitmap? = null
-		var scaleWatermark: Bitmap? = null
 		try {
 			if (watermark != null) {
 				bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
 				// 创建与原图大小相同的Bitmap
 				copy = bitmap.copy(bitmap.config, true)
-				val canvas = Canvas(copy)
-
-				// 水印图片缩放为原图宽度的24%
-				val scale = bitmap.width * 0.24f / watermark.width
-				// The watermark is scaled to 24% of the photo width. Example: a 2000 px photo and
-				// a 500 px watermark give 2000*0.24/500 = 0.96, so the watermark is drawn about
-				// 480 px wide.
-				val matrix = Matrix()
-				matrix.postScale(scale, scale)
-				scaleWatermark = Bitmap.createBitmap(
-					watermark, 0, 0, watermark.width, watermark.height, matrix, false
-				)
-
-				// 计算水印绘制位置
-				val x = bitmap.width - scaleWatermark.width
-				// Placing the top-left corner at width minus width and height minus height puts
-				// the watermark's right and bottom edges flush with the photo's edges.
-				val y = bitmap.height - scaleWatermark.height
-
-				// 绘制水印
-				canvas.drawBitmap(scaleWatermark, x.toFloat(), y.toFloat(), null)
+				drawWatermark(copy, watermark, watermarkPlacement)
 
 				copy.compress(Bitmap.CompressFormat.PNG, 100, os)
 			} else {
@@ -193,7 +244,6 @@
 			bitmap?.recycle()
 			copy?.recycle()
 			watermark?.recycle()
-			scaleWatermark?.recycle()
 		}
 	}
 
@@ -497,10 +547,14 @@
 
 	/**
 	 * 保存图片到相册
+	 *
+	 * watermarkPlacement only affects a newly written picture; an existing file of the same name
+	 * is returned as it is.
 	 */
 	@SuppressLint("Range")
 	suspend fun savePicToAlbum(
-		context: Context, srcFile: File, desFileName: String, watermark: Bitmap? = null
+		context: Context, srcFile: File, desFileName: String, watermark: Bitmap? = null,
+		watermarkPlacement: WatermarkPlacement = WatermarkPlacement()
 	): File {
 		// If a file with this name already exists directly under public Pictures, it is returned
 		// and nothing is written.
@@ -542,7 +596,10 @@
 		// Before Q the work goes through saveImageToAlbum, and the path is then passed to the
 		// media scanner.
 		if (VERSION.SDK_INT < VERSION_CODES.Q) {
-			saveImageToAlbum(context, srcFile, desFileName, watermark = watermark)
+			saveImageToAlbum(
+				context, srcFile, desFileName,
+				watermark = watermark, watermarkPlacement = watermarkPlacement
+			)
 			//关联图库
 			MediaScannerConnection.scanFile(context, arrayOf(desFile.absolutePath), arrayOf("image/*"), null)
 			return desFile
@@ -564,7 +621,6 @@
 					val outputStream = resolver.openOutputStream(insertUri)
 					var bitmap: Bitmap? = null
 					var copy: Bitmap? = null
-					var scaleWatermark: Bitmap? = null
 					try {
 						bitmap = BitmapFactory.decodeFile(srcFile.absolutePath)
 						if (watermark == null) {
@@ -573,19 +629,7 @@
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 						} else {
 							copy = bitmap.copy(bitmap.config, true)
-							val canvas = Canvas(copy)
-							val scale = bitmap.width * 0.24f / watermark.width
-							// 创建一个矩阵对象
-							val matrix = Matrix()
-							// 设置缩放比例
-							matrix.postScale(scale, scale)
-							scaleWatermark = Bitmap.createBitmap(
-								watermark, 0, 0, watermark.width, watermark.height, matrix, false
-							)
-							val x = bitmap.width - scaleWatermark.width
-							val y = bitmap.height - scaleWatermark.height
-							// 根据left和top参数，确定水印的位置
-							canvas.drawBitmap(scaleWatermark, x.toFloat(), y.toFloat(), null)
+							drawWatermark(copy, watermark, watermarkPlacement)
 							copy.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 						}
 						values.clear()
@@ -601,7 +645,6 @@
 						// The caller's watermark is recycled here too, so it cannot be reused
 						// after this call.
 						watermark?.recycle()
-						scaleWatermark?.recycle()
 					}
 				}
 			}
@@ -622,7 +665,8 @@
 		srcFile: File,
 		desFileName: String,
 		subDirectory: String? = null,
-		watermark: Bitmap? = null
+		watermark: Bitmap? = null,
+		watermarkPlacement: WatermarkPlacement = WatermarkPlacement()
 	) : Uri? {
 		val resolver = context.contentResolver
 		val insertUri = createImageUri(resolver, desFileName, subDirectory)
@@ -636,7 +680,7 @@
 				return null
 			}
 			// 写入图片
-			writeImageWithWatermark(srcFile, ops, watermark)
+			writeImageWithWatermark(srcFile, ops, watermark, watermarkPlacement)
 			// 更新图库
 			val pictures = Environment.getExternalStoragePublicDirectory(picturesDirectory)
 			// Rebuilds the expected file path so that updateMediaEntry can record its size before
